When a dwelled offer's alarm fires, the offer is looked up and announced in a coroutine that outlives `onReceive`. Android treats the broadcast as finished as soon as `onReceive` returns, so a backgrounded process can be killed, or the device can go back to sleep, before the offer is played out. The broadcast should stay open until that work has ended, whether it succeeds or fails. It must not stay open indefinitely: if the work hangs, the broadcast should be closed after a few seconds, without cancelling the work. When no work is started, behaviour should stay as it is today.

The receiver checks that the source place or area is still active and then launches a coroutine that pops the offer from `OfferRepository` and posts `OfferEvent.Triggered` on `ProximityBus`. The only thing done with the resulting `job` is a null check that logs a warning. Nothing ties the coroutine's lifetime to the broadcast, so `onReceive` returns while the offer may still be waiting to be read.

That matters because of how Android treats receivers. Once `onReceive` returns, the system regards the broadcast as handled, and a process with nothing else running becomes a candidate for being killed. `AlarmManager` also only promises to keep the CPU awake while the receiver is executing. A dwell alarm typically fires when the app is in the background, so this is the usual situation for this class. If the process dies at the wrong moment, the offer is silently lost, possibly after it has already been popped.

The platform's answer is `goAsync()`, which detaches the broadcast from the return of `onReceive` and hands back a pending result that must be finished explicitly. Blocking in `onReceive` until the job ends would also keep the broadcast open, but it would stall the main thread on a repository lookup. Moving the work to a service or a job scheduler would be a much bigger change for a single lookup and a single post. Since the receiver already holds a `Job`, `invokeOnCompletion` is the natural signal: it fires on normal completion, on failure and on cancellation, so the coroutine body needs no `finally` of its own.

I call `goAsync()` only after the launch has produced a non-null job. `onReceive` is still running at that point, so the broadcast is still open and nothing is lost by waiting. In return, the other paths need no cleanup: if the launch returns null or throws, `goAsync()` has never been called and the broadcast ends with `onReceive`, as it does now. The null branch keeps its existing warning text, which is a separate matter.

An open broadcast needs an upper bound, because Android reports an app as not responding if a receiver holds one too long. The limit for foreground broadcasts is about ten seconds, so I settle on 8,000 ms to leave some margin. A delayed callback on the main looper closes the broadcast at that point. It does not cancel the job: the offer may already be popped, and cancelling there would turn a slow delivery into a lost one. After the limit, the coroutine simply runs on without protection, which is today's situation.

Completion and timeout can race, since the job may end on a background thread while the timeout runs on the main thread, and calling `finish()` twice on a pending result throws. An `AtomicBoolean` lets only the first of them through, and that one also clears the timeout. I schedule the timeout before registering the completion handler, because a job that has already ended invokes the handler immediately and must find the timeout there to remove. `goAsync()` also returns null when `onReceive` is called directly instead of being dispatched by the system, and in that case there is nothing to hold open.

Take a job that needs 300 ms. Today the broadcast is over as soon as `onReceive` returns, and those 300 ms are unprotected; with the change, it closes when the job ends, at about 300 ms. With a job that hangs for 20 seconds, the broadcast closes at about 8 seconds and the job continues. `OfferHandlerImpl` builds its `Intent` from the receiver's class, and that keeps working as it is.

A test should check that the pending result is unfinished while the job is active and is finished exactly once after normal completion, failure or cancellation. It should also advance the main looper past 8,000 ms with a job that never ends, expect one `finish()` and an active job, and then complete the job to show that no second call follows. A launch that returns null should leave `goAsync()` uncalled.

@@ -3,14 +3,17 @@
  * checks that the SDK is active. It reads the offer id, source id and action extras and confirms
  * that the source place or area is still active in OfferHandler. Only then does it launch a
  * coroutine that pops the offer from OfferRepository and posts an OfferEvent.Triggered on
- * ProximityBus. Collaborators come from Koin, and any exception during processing is caught and
- * logged.
+ * ProximityBus. The broadcast is kept open until that coroutine has ended or a time limit has
+ * passed. Collaborators come from Koin, and any exception during processing is caught and logged.
  */
 package net.jaltavo.proximity.sdk.offer.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import net.jaltavo.proximity.sdk.api.ProximityModule
 import net.jaltavo.proximity.sdk.core.ProximityBus
@@ -31,6 +34,12 @@
     private val tag = this::class.java.simpleName
 
     /**
+     * Longest time the broadcast is kept open for a running job. It stays below the ten seconds
+     * after which Android reports a foreground broadcast as not responding.
+     */
+    private val maxOpenMillis = 8_000L
+
+    /**
      * Koin resolves these lazily on first access, which happens inside onReceive's try block, so a
      * resolution failure ends up in its catch.
      */
@@ -79,6 +88,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns, so that the process is not
+     * dropped while the job is still running. The broadcast is closed when the job ends in any
+     * way, or after maxOpenMillis. The job itself is never cancelled here.
+     */
+    private fun keepBroadcastOpenFor(job: Job) {
+        // Null when onReceive was called directly and not dispatched by the system.
+        val pendingResult = goAsync() ?: return
+
+        val open = AtomicBoolean(true)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Job completion and timeout may race on different threads, but a pending result must be
+        // finished only once.
+        val close: () -> Unit = {
+            if (open.compareAndSet(true, false)) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                pendingResult.finish()
+            }
+        }
+
+        // The timeout comes first, because a job that has already ended closes immediately.
+        timeoutHandler.postDelayed({ close() }, maxOpenMillis)
+        job.invokeOnCompletion { close() }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -144,6 +179,9 @@
                                             if (job == null) {
                                                 logger.warn(tag, lazy { "intent has no extras" })
                                             }
+                                            else {
+                                                keepBroadcastOpenFor(job)
+                                            }
                                         }
                                         else -> {}
                                     }
